A document line stores each quantity as a case count and a loose unit count, but the row only hands these back separately. Anyone who needs a single figure in units, for instance when printing, has to fetch the case size and do the arithmetic again for regular, bonus, deal and damaged quantities. Let the row give each of the four as one total in units. A row without a usable case size should still return its loose units, and callers need a way to detect that situation. Existing values must stay as they are.

The row presents quantities as pairs. The damaged one is the clearest example: the comment in `getDamagedUnits` says the units come from `qty_units_dmg`, the cases from `qty_cases_dmg`, and that no conversion between them happens in this class. The comment in `getQtyPerCase` says the same from the other side: the case size is returned as stored and the case and unit getters never apply it. So the row holds all three numbers needed for a total and leaves the caller to combine them.

That is awkward because the arithmetic is easy to get subtly wrong away from the row. A caller has to pick the matching case and unit getters, and the names do not line up well: the bonus units come from `getBonusQty`, the deal units from `getDealUnitsQty`, the damaged units from `getDamagedUnits`. The caller must also remember that `getQtyPerCase` yields 0 when the column is absent, at which point multiplying makes the cases vanish without a sign. The pairing and that rule belong next to the columns.

I will add four getters, one each for the regular, bonus, deal and damaged quantities, all going through one private helper that takes cases and units. Keeping the formula in a single place means the four cannot drift apart. Each getter only states which pair it joins, which is the part that really differs between them.

Take a row with `qty_cases_dmg` 2, `qty_units_dmg` 3 and `qty_per_case` 12. Today `getDamagedUnits` gives 3 and the case getter gives 2, and the caller has to work out 27 alone. With the change `getDamagedQtyTotalUnits` gives 27, while the two existing getters still answer 3 and 2.

The harder question is a row with no case size. With 2 cases, 3 units and no `qty_per_case` column, no correct total exists. Throwing would clash with the numeric getters, which fall back to 0 rather than fail. Assuming one unit per case would invent a figure of 5 that looks real. I choose to return the loose units, 3 here, and to expose `hasQtyPerCase`, so that a caller who cares can see the cases were left out and print them separately.

`hasQtyPerCase` is true only when the stored size is above 0. A missing column and a failed read both arrive as 0 from `getQtyPerCase`, so they need no special handling. A negative size makes no sense for a case, and using it would flip the sign of the case part, so it counts as unusable too. The helper asks `hasQtyPerCase` itself instead of repeating the comparison; this costs a second column lookup per total, which I accept because the class already does a fresh lookup on every call and a single definition of "usable" is worth more.

Negative quantities need no branch. With a case size of 12, cases at -1 and units at 3 give -9, the plain sum of the two parts. I do not clamp or take absolute values, because the sign is information the caller may want, and the separate getters hand it over as well. Fractions pass through as doubles without rounding.

I considered changing the existing unit getters to include the cases, but that would alter figures that code already relies on, and anyone already adding the cases themselves would count them twice. Declaring the totals on `ActivityBase` would reach other kinds of line too, but it is a wider decision than this need calls for. `DocumentPrintManager` creates this class directly with `new CursorLineRow()` and holds it under that type, so it can call the new methods as they stand, and the constructor is untouched. Whether `ActivityBase` already has members with these names still has to be checked; I pick names ending in `QtyTotalUnits` to make a clash unlikely.

Two comments become untrue or misleading and have to move along. The one on damaged quantities can no longer claim that no conversion happens in this class, so it will point to the total instead. The one in `getQtyPerCase` should still say that the separate getters do not use the size, and add that the totals do. The class header also gets a short mention of the totals and of the check, since it describes how the numeric getters behave.

A test should use a cursor with a different case and unit value for each of the four pairs, so that a swapped column shows up at once, and compare each total with its hand-computed figure. It should also cover a row without `qty_per_case`, a row where it is 0 and one where it is negative, expecting the loose units and a false `hasQtyPerCase` each time. One row with negative cases pins the sign, and moving the cursor between two rows confirms that the totals follow its position.

@@ -4,7 +4,9 @@
  * every getter returns, and this class never moves or closes it. Numeric getters wrap the read in
  * a try and fall back to 0 when the column is missing or the read throws. The String getters and
  * getRowId have no guard, so their exceptions reach the caller. Nothing is cached: each call does
- * a fresh column lookup.
+ * a fresh column lookup. The getters ending in QtyTotalUnits join one pair of case and unit columns
+ * into a single number of units using qty_per_case. hasQtyPerCase tells whether the row holds a
+ * case size to do that with.
  */
 package com.jalvavio.BL;
 
@@ -55,7 +57,7 @@
     @Override
     public double getDamagedUnits() {
     	// Damaged quantities sit in separate unit and case columns, qty_units_dmg here and
-    	// qty_cases_dmg in getDamagedQtyCases. No conversion between them happens in this class.
+    	// qty_cases_dmg in getDamagedQtyCases. getDamagedQtyTotalUnits joins the two.
     	double dDmg = 0;
 		 try {
 			 dDmg = cursor.getDouble(cursor.getColumnIndex("qty_units_dmg"));
@@ -330,7 +332,8 @@
 	}
 	@Override
 	public double getQtyPerCase() {
-        // Returned as stored. The case and unit getters don't multiply or divide by it.
+        // Returned as stored. The separate case and unit getters don't multiply or divide by it.
+        // Only the QtyTotalUnits getters do, through toTotalUnits.
         double dQty = 0;
 		 try {
 			 dQty = cursor.getDouble(cursor.getColumnIndex("qty_per_case"));
@@ -338,6 +341,23 @@
         catch (Exception e) {
         }
 		 return dQty;
+	}
+	/**
+	 * Tells whether the current row has a case size that cases can be converted with. False when
+	 * qty_per_case is missing, can't be read, or isn't above 0.
+	 */
+	public boolean hasQtyPerCase() {
+		return getQtyPerCase() > 0;
+	}
+	/**
+	 * Joins a case count and a loose unit count into units. Without a usable case size the cases
+	 * can't be converted, so only the loose units are returned.
+	 */
+	private double toTotalUnits(double cases, double units) {
+		if(!hasQtyPerCase())
+			return units;
+
+		return cases * getQtyPerCase() + units;
 	}
 	@Override
 	public String getBarcode() {
@@ -478,6 +498,32 @@
         }
 		 return dQty;
 	}
+	/**
+	 * Regular quantity in units, cases included. Holds the loose units only when hasQtyPerCase
+	 * is false, as do the three totals below.
+	 */
+	public double getRegularQtyTotalUnits() {
+		return toTotalUnits(getQtyCases(), getUnitsQty());
+	}
+	/**
+	 * Bonus quantity in units, cases included.
+	 */
+	public double getBonusQtyTotalUnits() {
+		// The loose bonus units are in getBonusQty, whose name doesn't mention units.
+		return toTotalUnits(getBonusQtyCases(), getBonusQty());
+	}
+	/**
+	 * Deal quantity in units, cases included.
+	 */
+	public double getDealQtyTotalUnits() {
+		return toTotalUnits(getDealQtyCases(), getDealUnitsQty());
+	}
+	/**
+	 * Damaged quantity in units, cases included.
+	 */
+	public double getDamagedQtyTotalUnits() {
+		return toTotalUnits(getDamagedQtyCases(), getDamagedUnits());
+	}
 	@Override
 	public String getRemark() {
 		return cursor.getString(cursor.getColumnIndex("Remark"));
